Fragments built on the lazy-load base fetch their data again every time they become visible, even if the user only switched tabs for a few seconds. Let a subclass say how long its loaded data stays good, so that showing the fragment again within that time keeps what is there. Such a subclass also needs a chance to restart work that was stopped while the fragment was hidden, and a way to make the next showing load regardless of age. Subclasses that choose nothing must keep loading on every showing, and a recreated view must always load.

The decision sits in isCanLoadData, which both onCreateView and setUserVisibleHint reach. Once the view exists, a true visible hint leads straight to lazyLoad, and dataLoaded is set afterwards. The comment there says it outright: dataLoaded is not consulted, so the load repeats each time the hint turns true. The flag only matters on the hidden side, where it decides whether releaseMemory runs.

That is a sound default for data that must always be current, but a subclass has no say in it. A screen whose content changes once an hour pays for a full load on each tab switch. A subclass could remember times inside its own lazyLoad and return early, but then every one of them would repeat the same bookkeeping, and the base would still believe that a load had happened.

The obvious shortcut is to skip the load whenever dataLoaded is true. I reject it for two reasons. It would change every existing subclass, including BaseFragment, which extends this class and overrides lazyLoad, and it would leave data unrefreshed for as long as the view lives. An age limit covers both ends: zero means load on every showing, which is what happens today, and a huge value means one load per view. So I want an overridable method returning milliseconds, with zero as its default.

The due check has three parts joined by or: nothing is loaded for this view, the data has been marked stale, or the elapsed time since the last load is at least the interval. With an interval of zero the last comparison is always true, because the difference between two later-and-earlier readings is never negative. A subclass that overrides nothing therefore still reaches lazyLoad on every true hint, exactly as before.

Take a subclass with an interval of 60000 whose load starts at clock reading 100000. The user leaves and comes back at 130000. The present lines call lazyLoad again. Under the new ones 30000 is below 60000, so the data stays. Coming back at 160000 gives 60000 against 60000, and since the comparison includes equality, that showing loads. With the default of zero, the return at 130000 compares 30000 with 0 and loads, as it does now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is right for judging how old data is. I record the reading just before lazyLoad is called, so the interval counts from the start of the load. Many loads are probably asynchronous, and the base has no signal for when one finishes.

Skipping the load opens a gap on the way back. Hiding a loaded fragment runs releaseMemory, which probably also drops whatever the subclass has queued on its handler. Today that does no harm, because the lazyLoad that follows can start everything afresh. If the load is skipped, a polling task or a countdown would stay dead. So the base needs an empty hook that runs in place of lazyLoad in that case. It should run only if memory really has been released since the last load or the last hook call. A second true hint without a hide in between would otherwise make the subclass post its work twice, so I keep a small flag for this.

An age limit also needs an escape, for instance when the subclass knows that its load failed or that the account has changed. Clearing dataLoaded for this purpose would be wrong: the hidden branch reads that flag, and releaseMemory would then be skipped for a fragment that does hold data. A separate stale mark avoids that. Marking does not start a load by itself, it only makes the next showing load. I clear the mark before calling lazyLoad, so that a mark set during the load survives to the next showing.

Recreated views need no extra work. The class comment states that onDestroyView resets both flags, and a false dataLoaded makes the load due whatever the interval or the recorded time says. The load then clears the stale and released marks, so nothing from the old view carries over. The class comment and the one above the visibility test both describe an unconditional load, so they have to be reworded along with the behaviour.

A test should pin the default first: show, hide, show gives two loads and no hook call. With a long interval the same sequence should give one load and one hook call, and a further true hint should give neither. Marking the data stale while hidden should produce a load on return and no hook call. Destroying and recreating the view within the interval should load again. The equality boundary deserves its own case, with a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Defers a subclass's data loading until its view exists and it is visible to the user.
  * onCreateView and setUserVisibleHint both funnel into isCanLoadData, which reads viewCreated and
- * dataLoaded: it calls lazyLoad when the visible hint is true, and releaseMemory when the fragment
- * has loaded but is now hidden. onDestroyView resets both flags so a recreated view loads again.
+ * dataLoaded: it calls lazyLoad when the visible hint is true and a load is due, and releaseMemory
+ * when the fragment has loaded but is now hidden. getReloadInterval decides how long loaded data
+ * stays good; by default every showing loads. onDestroyView resets both flags so a recreated view
+ * loads again.
  * context and activity are copied from the static AppManager fields rather than from the host.
  */
 package com.fenbemex.basic.common;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
      * True once lazyLoad has run for the current view; cleared in onDestroyView.
      */
     protected boolean dataLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last lazyLoad.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set by invalidateData, cleared when the next lazyLoad starts.
+     */
+    private boolean dataStale = false;
+    /**
+     * True when releaseMemory has run since the last lazyLoad or onShownAgain.
+     */
+    private boolean memoryReleased = false;
     protected final String tag = "LazyLoadFragment";
 
     @Nullable
@@ -65,13 +80,23 @@
             return;
         }
 
-        // dataLoaded is not checked here, so lazyLoad runs again every time the hint turns true.
+        // Data that is still fresh is kept. With the default interval of 0 a load is always due,
+        // so lazyLoad runs again every time the hint turns true.
         if (this.getUserVisibleHint()) {
-            lazyLoad();
-            dataLoaded = true;
+            if (isLoadDue()) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                dataStale = false;
+                memoryReleased = false;
+                lazyLoad();
+                dataLoaded = true;
+            } else if (memoryReleased) {
+                memoryReleased = false;
+                onShownAgain();
+            }
         } else {
             if (dataLoaded) {
                 releaseMemory();
+                memoryReleased = true;
             }
         }
     }
@@ -92,6 +117,33 @@
         }
         System.runFinalization();
         System.gc();
+    }
+
+    private boolean isLoadDue() {
+        return !dataLoaded || dataStale
+                || SystemClock.elapsedRealtime() - lastLoadTime >= getReloadInterval();
+    }
+
+    /**
+     * Milliseconds that loaded data stays good, counted from the start of the load. 0 loads on
+     * every showing; Long.MAX_VALUE loads once per view unless invalidateData is called.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next showing load again, however recent the last load is.
+     */
+    protected void invalidateData() {
+        dataStale = true;
+    }
+
+    /**
+     * Called instead of lazyLoad when the fragment is shown again with data that is still good.
+     * releaseMemory has cleared the handler in the meantime, so repost any recurring work here.
+     */
+    protected void onShownAgain() {
     }
 
     protected abstract void lazyLoad();
